The theme prompt test covers only one arrangement: Theme03 downloaded and Theme02 missing. Nothing checks that a theme whose file is present never asks when it is not the only one on disk. Nothing checks what happens when the theme folder does not exist at all, or that the preview receives a position other than 2. The test also only passes if Common.folder happens to be absent when it starts, so a second test in the class, or leftovers from an earlier run, would break it. The class should clean up after itself and cover these cases.

Today the class has a single test, undownloadedThemeAsksAndOpensPreview. It loads the catalogue, creates Common.folder with an empty Theme03.gif and opens the add-contact dialog. It picks position 3 and expects no alert. It then picks position 2, expects the "GIF not Downloaded" alert, presses the positive button and checks that PreviewActivity starts with ITEM_POSITION 2. The precondition is written into an assertTrue: mkdirs and createNewFile must both return true, which needs the folder not to exist beforehand.

That precondition is the first weakness. The test creates the folder and never removes it. Common.folder is a static field, and Robolectric probably keeps the same sandbox class loader for every test in a run with the same SDK config. So the directory very likely persists on disk from one test to the next. A second test that needs the folder absent, or one that creates it again, would trip over the first. I want a @Before and an @After that both delete the folder recursively. Then every test starts from a known empty state and leaves nothing behind, whatever the order.

I delete in both places on purpose. Deleting only in @After would leave the first test of a run exposed to a folder left by an aborted earlier run. Deleting only in @Before would leave a stray directory once the class finishes. The recursive delete needs nothing beyond java.io.File: list the children, recurse, then delete the entry itself. listFiles returns null for a missing path or a plain file, so the helper copes with a folder that is already gone. I keep the original assertTrue around mkdirs and createNewFile exactly as it is, because it still documents and enforces the state the test builds. Only its comment changes: it now says the fixture guarantees the absence instead of asking the reader to arrange it.

The second gap is coverage. The present test proves that one present file suppresses the question and one missing file raises it. It does not show that the check is really per file. An implementation that asked whenever any theme was missing would still pass. So one new test creates both Theme02.gif and Theme03.gif and picks 3 and then 2. ShadowAlertDialog.getLatestAlertDialog must stay null after both picks. Under the present file the two picks would give no alert and then an alert. With both files on disk, both should give no alert.

The third case is the missing folder. Nothing in the present test exercises a Common.folder that does not exist, which is the real state on a fresh install. The existence check for a file under a missing directory simply reports false, so the activity should ask just as it does for Theme02. The new test asserts that the folder does not exist, picks position 3 and expects the same "GIF not Downloaded" title. It presses the positive button, idles the main looper and checks that PreviewActivity starts with ITEM_POSITION 3. That second position matters. A hard-coded or off-by-one position could pass the present test by accident at 2; checking 3 as well pins the value to whatever row was tapped.

I reuse pickTheme and the same call sequence as the existing test: buildActivity, setup, the new_contact click, ShadowDialog.getLatestDialog, then idling after the positive click. Behaviour the original test already relies on stays the ground truth. In the missing-folder test I call clearNextStartedActivities after the alert appears, as the original does. Whatever MainActivity's permission requests put on the started-activities queue then cannot be mistaken for the preview. I also assert the alert is not null before reading its title, so a missing alert fails plainly instead of with a NullPointerException inside shadowOf.

I considered folding the positive-button checks into a shared helper. The original test interleaves clearNextStartedActivities with the title assertion, though, and I do not want to reorder its steps. Keeping the new test's checks inline is clearer and leaves the original untouched apart from its comment. I also considered testing the negative button. I do not know what that button does in the activity, so asserting on it would be guessing at behaviour rather than pinning down what the header comment describes.

A few edge cases remain. ShadowAlertDialog's latest dialog is probably reset between tests by Robolectric's shadow resetters, so the assertNull checks in the all-downloaded test do not see the alert from another test. The files are empty, which the existing comment already treats as enough to count as downloaded. The imports gain org.junit.Before and org.junit.After, and the file header comment gains two sentences on the two new arrangements and the cleanup so it stays accurate.

To sum up with values: with Theme03.gif alone, picking 3 gives no alert and picking 2 gives the alert with ITEM_POSITION 2, as before. With Theme02.gif and Theme03.gif, picking 2 or 3 gives no alert. With no folder, picking 3 gives the alert and ITEM_POSITION 3. After any of these, Common.folder no longer exists on disk.

@@ -3,7 +3,10 @@
  * themes from the theme list through pickTheme. It checks that only the theme with no file in
  * Common.folder raises an alert, and that the alert's positive button starts PreviewActivity at
  * that theme's position. The main looper is idled after each scroll and click, so posted layout
- * and click work runs before the next step reads the views.
+ * and click work runs before the next step reads the views. Further cases check that no alert
+ * appears when every picked theme is on disk, and that a missing Common.folder counts as nothing
+ * downloaded. Common.folder is deleted before and after each test so that no case sees another's
+ * files.
  */
 package com.daldenix.screencallerid.themecaller;
 
@@ -16,6 +19,8 @@
 import com.daldenix.screencallerid.themecaller.theme.PreviewActivity;
 import com.daldenix.screencallerid.themecaller.utils.Common;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecificContactThemePromptTest {
 
+    @Before
+    public void clearThemeFolder() {
+        deleteRecursively(Common.folder);
+    }
+
+    @After
+    public void removeThemeFolder() {
+        deleteRecursively(Common.folder);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void undownloadedThemeAsksAndOpensPreview() throws Exception {
         Host.loadCatalogue();
-        // Both calls must succeed, so Common.folder must not exist before the test. An empty
-        // Theme03.gif is enough for position 3 to be treated as downloaded.
+        // Both calls must succeed; clearThemeFolder removes Common.folder before each test. An
+        // empty Theme03.gif is enough for position 3 to be treated as downloaded.
         assertTrue(Common.folder.mkdirs() && new File(Common.folder, "Theme03.gif").createNewFile());
         SpecificContactActivity activity = Robolectric.buildActivity(SpecificContactActivity.class).setup().get();
         activity.findViewById(R.id.new_contact).performClick();
@@ -60,6 +85,40 @@
         assertEquals(2, next.getIntExtra("ITEM_POSITION", -1));
     }
 
+    @Test
+    public void downloadedThemesNeverAsk() throws Exception {
+        Host.loadCatalogue();
+        assertTrue(Common.folder.mkdirs() && new File(Common.folder, "Theme02.gif").createNewFile()
+                && new File(Common.folder, "Theme03.gif").createNewFile());
+        SpecificContactActivity activity = Robolectric.buildActivity(SpecificContactActivity.class).setup().get();
+        activity.findViewById(R.id.new_contact).performClick();
+        Dialog addDialog = ShadowDialog.getLatestDialog();
+
+        pickTheme(addDialog, 3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        pickTheme(addDialog, 2); // Theme02 is on disk as well this time
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void missingFolderAsksAndOpensPreviewAtTappedPosition() throws Exception {
+        Host.loadCatalogue();
+        assertFalse(Common.folder.exists());
+        SpecificContactActivity activity = Robolectric.buildActivity(SpecificContactActivity.class).setup().get();
+        activity.findViewById(R.id.new_contact).performClick();
+
+        pickTheme(ShadowDialog.getLatestDialog(), 3); // no folder, so nothing is downloaded
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        shadowOf(activity).clearNextStartedActivities(); // MainActivity's permission requests
+        assertEquals("GIF not Downloaded", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("ITEM_POSITION", -1));
+    }
+
     /**
      * Opens the theme chooser from the add dialog, which then becomes the latest dialog. It
      * scrolls the RecyclerView so that a holder exists for the position before clicking that row.
